The discover feed's location state carries two positions: the coordinates the feed is using, and the device's own fix. These diverge when a user picks a city by hand, yet the state cannot say how far apart they are, or even whether the feed's own coordinates are usable. Only the device pair can be checked.

Let callers ask the state for the distance in metres between the two positions, and whether they lie within a given radius. When either position is missing or invalid, there should be no distance and the radius answer should be no. Existing results must stay as they are.

The state holds two pairs of coordinates. One is lat and lng, which the header calls the chosen coordinates, and the other is deviceLat and deviceLng, the device's own fix. The only question the class answers about either pair is isDeviceLocationValid, which returns false when a device coordinate is null and otherwise defers to LocationHelper.isValidCoordinate. Nothing asks the same of the chosen pair, and nothing relates one pair to the other.

That gap matters because the two pairs really do come apart. The view model keeps the chosen values when userSelectedCity is set and stores a fresh device fix beside them, so a single state can describe a feed for one city on a phone sitting in another. Anyone who wants to show how far away the feed is, or to treat a nearby pick as local, has to pull out four nullable values, check them and do the geometry alone.

This class is the right home for the answer. It already owns all four inputs and it is immutable, so a distance computed from it can never mix an old chosen position with a new device one. I want it derived on demand rather than stored as a tenth field: a stored distance would have to be threaded through the constructor, copy$default, equals, hashCode and toString, and it could then disagree with the coordinates it came from.

The first building block is validity for the chosen pair. Writing isChosenLocationValid as a second copy of the nested null checks would leave two versions of one rule, so I move that rule into a private isValidPair that takes a latitude and a longitude, and let both public checks call it. isDeviceLocationValid still gives false if either value is null and still passes two non-null values to LocationHelper in the same order, so its answers do not change. The reference to LocationHelper.INSTANCE moves along with the call.

On top of that sits distanceToDeviceMeters. It returns a boxed Double, null when either pair fails its check. Null fits a class whose coordinates are already boxed so that they can be absent, and it is safer than a sentinel: zero would read as being right here, and a negative number would slip through any plain less-than comparison. The second query, isChosenLocationNearDevice, takes a radius in metres and turns an unknown distance into false, so the caller with a simple yes or no question never handles the null.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do within one city, but picked cities can be anywhere, and it degrades over long ranges and at high latitudes. An ellipsoidal formula would be more exact than a feed needs and a good deal longer. The platform has its own distance helpers, but java.lang.Math keeps this value class free of another dependency and easy to exercise in a plain unit test.

Take a chosen position of 39.9042, 116.4074 with a device fix of 31.2304, 121.4737. Today isDeviceLocationValid can vouch for the second pair, assuming the helper accepts ordinary coordinates, and that is all the state can say. With the new query the same state gives roughly 1,067 kilometres, expressed in metres, so a radius of 50000 answers false and one of 2000000 answers true.

When the view model takes the feed position straight from the device, it passes the same latitude and longitude for both pairs. Both half differences are then zero, the distance is exactly 0.0, and even a radius of zero counts as near because the comparison is inclusive. At the other end, the default state with 39.9042 and 116.4074 and no device fix gives a null distance and false for every radius, which is right, since nothing is known about where the phone is.

Two numeric corners deserve care. Longitudes on either side of the 180 degree line, such as 179.5 and -179.5 on the equator, differ by 359 degrees when subtracted, but the sine of half that angle is squared, so the result is still the short way round, about 111 kilometres. For points on opposite sides of the globe, rounding can lift the intermediate value a hair above 1, where Math.asin returns NaN, so I cap it at 1 first. A negative or NaN radius needs no special handling, because the comparison simply comes out false.

I leave the judgement of what counts as a valid coordinate entirely to LocationHelper. Whether it rejects out-of-range or NaN input is probably so but still has to be checked there. Using the same test for both pairs at least guarantees that a position the class already calls unusable never feeds a distance. userSelectedCity plays no part in the calculation either: the question is about two positions, and a caller who cares only about manual picks can read that flag as well.

The comments need to keep pace. The header describes only the device check, so it should cover both checks and say that the distance is computed per call and not stored, which also explains why the advice about nine fields stays correct. The class description gains the distance, and the device fields get a short note that they may differ from lat and lng, since that is the whole reason for the new queries. Nothing here alters the constructor or the fields, so existing callers compile and behave as before.

Tests should pin the known city pair within a tolerance of a kilometre or so, identical pairs giving exactly zero, and symmetry when the two positions are swapped. They should cover a null in each of the four coordinates in turn, expecting a null distance and a false radius answer, along with the 180 degree case and a pair of opposite points that must give a finite number. A radius equal to the computed distance should answer true, which fixes the inclusive bound. A few checks of isDeviceLocationValid with one, both or neither value present would guard the shared rule.

@@ -2,9 +2,11 @@
  * Immutable value holding the discover feed's location inputs: the chosen coordinates and city,
  * the device's own fix, and the ready, error and settled flags. copy$default builds a changed copy
  * from a bitmask. It keeps each field whose bit is set and takes the argument otherwise.
- * isDeviceLocationValid checks that both device coordinates are present before asking
- * LocationHelper. equals, hashCode and toString each walk all nine fields in declaration order, so
- * a new field must be added to all three and to copy$default.
+ * isChosenLocationValid and isDeviceLocationValid check that both coordinates of their pair are
+ * present before asking LocationHelper. distanceToDeviceMeters and isChosenLocationNearDevice
+ * compare the two pairs; they compute on each call and store nothing. equals, hashCode and toString
+ * each walk all nine fields in declaration order, so a new field must be added to all three and to
+ * copy$default.
  */
 package feed.discover.spirit;
 
@@ -18,9 +20,13 @@
 
 
 /**
- * Location state of the discover feed: coordinates, city name, device location, and flags.
+ * Location state of the discover feed: coordinates, city name, device location, and flags. It can
+ * also tell how far the coordinates lie from the device.
  */
 public final class FeedDiscoverLocationState {
+    /** Mean Earth radius; distances treat the Earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
      * Boxed so they can be null; equals treats two nulls as equal, and hashCode counts a null as
      * 0.
@@ -29,6 +35,10 @@
     public final Double lng;
     public final String cityName;
     public final boolean userSelectedCity;
+    /**
+     * The device's own fix, null when unknown. It can differ from lat and lng, for instance when
+     * the user picked a city.
+     */
     public final Double deviceLat;
     public final Double deviceLng;
     public final boolean ready;
@@ -68,19 +78,56 @@
     }
 
     /**
+     * Same check as isDeviceLocationValid, for the chosen lat and lng.
+     */
+    public final boolean isChosenLocationValid() {
+        return isValidPair(this.lat, this.lng);
+    }
+
+    /**
+     * Great-circle distance in metres between the chosen coordinates and the device, or null when
+     * either location is missing or invalid.
+     */
+    public final Double distanceToDeviceMeters() {
+        if (!isChosenLocationValid() || !isDeviceLocationValid()) {
+            return null;
+        }
+        double chosenLatRadians = Math.toRadians(this.lat);
+        double deviceLatRadians = Math.toRadians(this.deviceLat);
+        double sinHalfLat = Math.sin((deviceLatRadians - chosenLatRadians) / 2.0d);
+        // The sine is squared below, so a longitude difference across the 180 degree line still
+        // gives the short way round.
+        double sinHalfLng = Math.sin(Math.toRadians(this.deviceLng - this.lng) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(chosenLatRadians) * Math.cos(deviceLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just past 1 for opposite points, where asin returns NaN.
+        double halfAngle = Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+        return Double.valueOf(2.0d * EARTH_RADIUS_METERS * halfAngle);
+    }
+
+    /**
+     * Whether the chosen coordinates lie within radiusMeters of the device, bound included.
+     * Returns false when the distance is unknown.
+     */
+    public final boolean isChosenLocationNearDevice(double radiusMeters) {
+        Double distance = distanceToDeviceMeters();
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
      * Returns false as soon as either device coordinate is null, so
      * LocationHelper.isValidCoordinate only sees two non-null values.
      */
     public final boolean isDeviceLocationValid() {
-        Double deviceLat = this.deviceLat;
-        if (deviceLat != null) {
-            Double deviceLng = this.deviceLng;
-            if (deviceLng != null) {
-                LocationHelper helper = LocationHelper.INSTANCE;
-                return LocationHelper.isValidCoordinate(deviceLat, deviceLng);
-            }
-        }
-        return false;
+        return isValidPair(this.deviceLat, this.deviceLng);
+    }
+
+    /** Shared by both location checks: a pair with a null in it is never valid. */
+    private static boolean isValidPair(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        LocationHelper helper = LocationHelper.INSTANCE;
+        return LocationHelper.isValidCoordinate(lat, lng);
     }
 
     @Override
